The activity keeps the settings fragment in step with Bluetooth by hand. The pair that records whether Bluetooth is on and tells the fragment appears in three callbacks, and the connected or disconnected display is spelled out in the settings tab as well as in the connect and disconnect callbacks. The disconnected copies already differ in call order. Please have each rule stated once, so a later change cannot miss a copy. What the user sees should stay the same. On disconnect, the click state should be set before the signal is hidden, as the tab already does.

The settings fragment is created lazily, on the first selection of its tab. Until then the field is null and every Bluetooth callback that wants to talk to it has to skip it. That gives the activity two jobs: push each state change into the fragment when it exists, and bring a freshly built fragment up to date. Both jobs are done inline wherever they come up, and that is the duplication I want to remove.

Two separate facts are being pushed. The first is whether Bluetooth is on, held in bleOpenBle and passed to the fragment through setFindDeviceCanClick. The second is whether the device is connected, which the activity does not hold in a field of its own. It is expressed as clickClick with true or false, plus either showDeviceSignal or hideDeviceSignal.

For the first fact, onStartScan, bleOpen and bleClose each assign bleOpenBle and then repeat the same null check and setFindDeviceCanClick call with the matching literal. The field and the call have to agree, because the field is what seeds the fragment later. If somebody adds a fourth callback and remembers only the field, an existing fragment goes stale. If they remember only the call, a fragment built afterwards starts out wrong. Nothing in the present shape ties the two together.

For the second fact, the settings case of the tab listener has an if/else with both halves, onServicesDiscovered has a copy of the connected half, and onDisConnected has a copy of the disconnected half. The copies have already drifted. The tab case calls clickClick(false) and then hideDeviceSignal, while onDisConnected calls hideDeviceSignal and then clickClick(false). I see no reason in either place for the difference, so it looks accidental.

My plan is three small private methods. One builds and seeds the settings fragment if it is still null, one records the Bluetooth state and forwards it, and one applies the connection state to the fragment. The callbacks and the tab case then say what happened, and the null handling lives with the code that needs it. All three are private, so nothing outside the class gains or loses anything to call.

I considered building the settings fragment eagerly, which would make the null checks pointless. I reject that. Calls such as showDeviceSignal would then reach a fragment that has never been added to the container, and whether they cope without a view depends on SettingFragment, which I would have to check. It also changes when the fragment comes into being, and that is more than a tidy-up should do.

I also considered one method that works out the connection state itself by testing HumitureBleData.getInstance() against null, as the tab case does. The callbacks know the answer already: onServicesDiscovered means connected and onDisConnected means disconnected. Reading the singleton there would make the display depend on exactly when it is set or cleared. Passing a boolean keeps each callback stating what it states today, and only the tab case, which has no event to go by, goes on asking the singleton.

Merging the two facts into a single refresh method is tempting as well, but they change independently. Bluetooth being switched on says nothing about the device being connected, and at present bleOpen does not touch clickClick or the signal display. A combined refresh would send additional calls to the fragment from callbacks that do not send them today. Two narrow methods keep the set of calls per event exactly as it is.

The order of the disconnected calls has to be settled, since one method can have only one order. I take clickClick first and the signal second. That is what the tab case does in both halves and what onServicesDiscovered does, so only onDisConnected changes. The same sequence already runs on the same fragment whenever its tab is opened while the device is disconnected, so it is not a new combination. The two calls probably touch different controls, which I would confirm in SettingFragment, and both still run in one go within the callback.

A concrete case is a disconnect after the settings tab has been opened. Today, once toScan(5000) has been called, the fragment receives hideDeviceSignal() and then clickClick(false). Afterwards it receives clickClick(false) and then hideDeviceSignal(), still after toScan(5000). If the tab has never been opened, the field is null and the fragment receives nothing in either version.

Another case is Bluetooth coming on before the settings tab is first selected. Today bleOpen sets bleOpenBle to true and skips the null fragment. On selection, the fragment is built and given setFindDeviceCanClick(true) from the field. With the new methods the same thing happens: the field becomes true, the forward is skipped, and the seeding passes true. If bleClose runs afterwards, the field goes to false and the existing fragment gets setFindDeviceCanClick(false), as it does now.

The seeding order needs some care. The present code assigns the field first and then calls setFragmentToActivity, setDevice and setFindDeviceCanClick. I keep that sequence inside the method rather than returning a finished fragment for the caller to assign, so the field is set at the same moment as before. Inside the anonymous listener the activity has to be named with its qualified this. In a method of the activity a plain this refers to the same object.

Several comments move with the code. The explanation of why a new fragment needs seeding belongs on the method that seeds it, and the remark that the singleton serves as the connected flag stays in the tab case, where it is still true. The comment on bleOpenBle speaks only of the copy made at creation, so I extend it to say how changes reach a fragment that already exists. The calls around each callback, such as stopScanBle and toScan(500) in bleOpen, keep their places.

A test should pin the sequences against a recording settings fragment: both halves of the connection display from the tab, the connected half from onServicesDiscovered, and the disconnected half from onDisConnected with clickClick(false) ahead of hideDeviceSignal. It should also check that onStartScan, bleOpen and bleClose update a fragment that exists, and that the last Bluetooth state reaches one built later. An existing test refers to the activity by its class literal, and as the class name does not change, that keeps compiling.

@@ -74,7 +74,8 @@
     private boolean isChangeReimburse;
     /**
      * Whether Bluetooth is on and scanning has begun. It is copied into the settings fragment when
-     * that fragment is created lazily.
+     * that fragment is created lazily. Later changes go through changeBleOpenState, which also
+     * passes them to a fragment that already exists.
      */
     private boolean bleOpenBle = false;
     /**
@@ -143,24 +144,10 @@
                         changeBar(getResources().getColor(R.color.humiture_theme));
                         break;
                     case 2:
-                        // The settings fragment is built on first selection and seeded with the
-                        // device and the current Bluetooth state, because earlier callbacks
-                        // skipped it while it was null.
-                        if (settingFragment == null) {
-                            settingFragment = new SettingFragment();
-                            settingFragment.setFragmentToActivity(HumitureMainActivityNoHistory.this);
-                            settingFragment.setDevice(mDevice);
-                            settingFragment.setFindDeviceCanClick(bleOpenBle);
-                        }
+                        initSettingFragment();
                         // The presence of the HumitureBleData singleton serves as the connected
                         // flag here.
-                        if (HumitureBleData.getInstance() != null) {
-                            settingFragment.clickClick(true);
-                            settingFragment.showDeviceSignal();
-                        } else {//断开
-                            settingFragment.clickClick(false);
-                            settingFragment.hideDeviceSignal();
-                        }
+                        showSettingConnection(HumitureBleData.getInstance() != null);
                         showFragment(settingFragment);
                         changeBar(getResources().getColor(R.color.public_white));
 
@@ -205,10 +192,7 @@
 
     @Override
     public void onStartScan() {
-        bleOpenBle = true;
-        if (settingFragment != null) {
-            settingFragment.setFindDeviceCanClick(true);
-        }
+        changeBleOpenState(true);
     }
 
     @Override
@@ -247,10 +231,7 @@
             if (homeFragment != null) {
                 homeFragment.showDeviceSignal();
             }
-            if (settingFragment != null) {
-                settingFragment.clickClick(true);
-                settingFragment.showDeviceSignal();
-            }
+            showSettingConnection(true);
         }
     }
 
@@ -270,10 +251,7 @@
             // After a disconnect the UI goes back to the scanning state and a new scan is
             // scheduled in 5 s.
             toScan(5000);
-            if (settingFragment != null) {//断开
-                settingFragment.hideDeviceSignal();
-                settingFragment.clickClick(false);
-            }
+            showSettingConnection(false);//断开
         }
     }
 
@@ -289,10 +267,7 @@
     @Override
     public void bleClose() {
         homeFragment.bleClose();
-        bleOpenBle = false;
-        if (settingFragment != null) {
-            settingFragment.setFindDeviceCanClick(false);
-        }
+        changeBleOpenState(false);
         // With Bluetooth off, the heartbeat loop is stopped. bleOpen restarts scanning after 500
         // ms.
         mHandler.removeMessages(TempStatusUtils.Heart);
@@ -301,10 +276,7 @@
     @Override
     public void bleOpen() {
         stopScanBle();
-        bleOpenBle = true;
-        if (settingFragment != null) {
-            settingFragment.setFindDeviceCanClick(true);
-        }
+        changeBleOpenState(true);
         toScan(500);
     }
 
@@ -614,6 +586,49 @@
     }
 
 
+    /**
+     * Builds the settings fragment on the first selection of its tab and seeds it with the device
+     * and the current Bluetooth state, because earlier callbacks skipped it while it was null.
+     * Does nothing once the fragment exists.
+     */
+    private void initSettingFragment() {
+        if (settingFragment != null) {
+            return;
+        }
+        settingFragment = new SettingFragment();
+        settingFragment.setFragmentToActivity(this);
+        settingFragment.setDevice(mDevice);
+        settingFragment.setFindDeviceCanClick(bleOpenBle);
+    }
+
+    /**
+     * Records whether Bluetooth is on and passes it to the settings fragment. A fragment that is
+     * not built yet picks the value up in initSettingFragment.
+     */
+    private void changeBleOpenState(boolean isOpen) {
+        bleOpenBle = isOpen;
+        if (settingFragment != null) {
+            settingFragment.setFindDeviceCanClick(isOpen);
+        }
+    }
+
+    /**
+     * Shows the device as connected or disconnected in the settings fragment: first the click
+     * state, then the signal display. Skipped while the fragment is not built yet; the settings
+     * tab calls this again when it is selected.
+     */
+    private void showSettingConnection(boolean isConnected) {
+        if (settingFragment == null) {
+            return;
+        }
+        settingFragment.clickClick(isConnected);
+        if (isConnected) {
+            settingFragment.showDeviceSignal();
+        } else {//断开
+            settingFragment.hideDeviceSignal();
+        }
+    }
+
     private void sendHeart(int time) {
         // Removing first means calling this again resets the delay instead of adding a second
         // heartbeat.
